The stock card only exposes the intraday points as a list with a raw "HH:mm" time each, plus the exchange's trading sessions as raw "HH:mm-HH:mm" strings. Anything drawing the chart has to work out on its own where a point belongs on the day's time axis, how wide that axis is, and how to skip the lunch break or an overnight session. The quote data should answer this directly: for each point, its minute position within the trading day, and the total length of the day. Points outside the sessions, or unreadable times or sessions, should be clearly marked.

Today parseJson copies each entry of timeList into mTimeList as it comes, and each point of stockList becomes a StockPoint holding the time string, price, avgPrice and volume. Nothing relates the two. A point knows it was taken at "13:01", and the bean knows the sessions are "09:30-11:30" and "13:00-15:00", but the fact that "13:01" is the 121st minute of trading, and that the day has 240 minutes in all, is left to whoever draws the chart.

That is awkward for a bean that feeds a chart. The chart view spreads points using a step value, probably derived from the number of points, which is only right when the list covers the whole day. Halfway through the morning, or when the feed skips minutes, an evenly spaced line misplaces everything. The holder also splits the first session string on "-" by hand for its axis labels, so the session format is already being picked apart outside the bean. Knowing where each point sits and how long the day is belongs next to notifyMaxDataRetrive, which already supplies the other axis.

The plan is a per-point minuteIndex on StockPoint and a bean-level mSessionMinutes, both filled while parsing, along with a public minuteOffset(String) that places any "HH:mm" on the same axis. The chart then draws a point at minuteIndex / mSessionMinutes of the width. It is additive: no existing field changes meaning, and the holder's own split of the first session string still works.

I considered doing this inside notifyMaxDataRetrive, the existing hook for derived chart values. It only runs when res is "success", while the offsets depend on nothing but timeList and stockList. Working them out in parseJson, right after timeList is read and before the points loop, means every point gets its index in the same pass that creates it, and a bean parsed from a failed response still reports consistent values. timeList is read before stockList, so the sessions are ready when the points loop runs.

Offsets run across sessions with the breaks squeezed out. For "09:30-11:30" and "13:00-15:00", the first session covers offsets 0 to 120 and the second picks up at 120. So "11:30" and "13:00" both give 120, which is what a chart with no gap for lunch wants: the close of one session and the open of the next share an x position. Both session ends are inclusive, so the end of the last session maps to exactly mSessionMinutes, and a fraction built from it stays between 0 and 1.

Night sessions are the case that needs thought. Some exchanges trade from "21:00" to "02:30", where the end is smaller than the start. Session length is end minus start when end is not earlier, and end plus a day minus start otherwise, so this session is 150 + 1440 - 1260 = 330 minutes. To place a time, I take the time minus the session start and add a day when that is negative, then compare with the session length. For "01:00" that is 60 - 1260 + 1440 = 240, inside the 330. The same wrap does no harm to day sessions: for "09:30-11:30" and a time of "08:20", 500 - 570 + 1440 = 1370 is far above 120, so the time is rejected, and no separate overnight branch is needed.

Times outside every session give -1. "12:00" against the two Shanghai-style sessions is 150 minutes into the first one, above its 120, and 1380 after wrapping against the second, so it fits neither. minuteIndex defaults to -1 for the same reason, so a StockPoint built by hand without going through parseJson is never taken for the opening minute.

Malformed sessions have to be handled as a whole. If "09:30-11:30" reads fine but the next entry is "abc", I could still place morning times and ignore the rest, but then minuteOffset and mSessionMinutes would not agree, and the chart would divide valid offsets by a wrong or zero width. So all sessions are parsed up front into start and end minute pairs. If any entry does not split on "-" into exactly two parts, or either side is not a valid clock time, the whole list counts as unreadable: mSessionMinutes is 0 and every offset is -1. An empty timeList, which parseJson leaves after a response without one, gives the same 0 and -1s.

Clock parsing is deliberately strict. The text is trimmed and split on ":", and there must be exactly two parts, each an integer, with hours 0 to 23 and minutes 0 to 59. Anything else, including null, gives -1. Integer.parseInt throws NumberFormatException on junk, which I catch and turn into -1, because the bean promises elsewhere that missing data reads as a neutral value and never throws. Trimming each part lets "09:30 - 11:30" through, a likely slip in hand-written config.

The constant for minutes per day lives at the top of the class so the wrap arithmetic reads as what it is, rather than a bare 1440 repeated in two places.

Two worked examples against the current behaviour. With timeList ["09:30-11:30", "13:00-15:00"] and points at "09:31" and "13:01", the bean now holds the raw time strings and no position for either point. With the change, mSessionMinutes is 240 and the points have minuteIndex 1 and 121. With timeList ["21:00-02:30", "09:00-10:15"], the day is 330 + 75 = 405 minutes, "01:00" gets 240 and "09:05" gets 330 + 5 = 335.

I also include mSessionMinutes in toString next to curMaxTransNum, since it is now part of what the bean says about the chart. The class comment gets a sentence on where points sit, and StockPoint's new field documents its -1 meaning. No JSON key is read differently, and res, mBaseData, mTimeList, mStockList and curMaxTransNum are filled exactly as before.

A test should pin down the two-session layout (240, offsets 1 and 121, "11:30" and "13:00" both 120, "12:00" giving -1), the overnight layout (405, 240 for "01:00"), and the degraded cases. A malformed session makes every offset -1 and the total 0. A malformed point time such as "9h31" gives -1 for that point alone. An empty bean has 0 minutes, and notifyMaxDataRetrive still runs on it the way the existing card test expects. One more check is worth having: changing mTimeList after parsing leaves minuteIndex and mSessionMinutes as they were, since both are snapshots of the parse, while minuteOffset always reads the current list.

@@ -18,14 +18,23 @@
  *  "stockList": [{"time": "09:31", "price", "avgPrice", "volume"}, ...]}
  * </pre>
  * Missing texts read as "", missing numbers as 0, missing lists as empty lists.
+ * Each point is also placed on the trading day's minute axis built from timeList, with the
+ * breaks between sessions left out (see minuteOffset).
  */
 public class StockBean extends BaseBean {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String res;
     public BaseData mBaseData = new BaseData();
     /**
      * Trading sessions of the exchange, each "HH:mm-HH:mm".
      */
     public List<String> mTimeList = new ArrayList<>();
+    /**
+     * Total minutes covered by the sessions of mTimeList, the width of the chart's time axis;
+     * 0 when there are no sessions or one of them cannot be read. Set by parseJson.
+     */
+    public int mSessionMinutes;
     /**
      * Intraday points, oldest first.
      */
@@ -61,6 +70,7 @@
                 mTimeList.add(times.optString(i));
             }
         }
+        mSessionMinutes = countSessionMinutes();
         mStockList.clear();
         JSONArray points = json.optJSONArray("stockList");
         if (points != null) {
@@ -72,6 +82,7 @@
                 point.price = (float) item.optDouble("price", 0);
                 point.avgPrice = (float) item.optDouble("avgPrice", 0);
                 point.volume = item.optDouble("volume", 0);
+                point.minuteIndex = minuteOffset(point.time);
                 mStockList.add(point);
             }
         }
@@ -88,6 +99,82 @@
             }
         }
         curMaxTransNum = max;
+    }
+
+    /**
+     * Places an "HH:mm" time on the trading day's minute axis: the minutes from the start of
+     * the first session in mTimeList, not counting the breaks between sessions. A session may
+     * run past midnight ("21:00-02:30"); a time on the boundary of two sessions gets the same
+     * offset from both.
+     *
+     * @return the offset, from 0 to the total session minutes, or -1 when the time lies outside
+     * every session or the time or one of the sessions cannot be read
+     */
+    public int minuteOffset(String time) {
+        int minute = parseClock(time);
+        if (minute < 0) return -1;
+        List<int[]> sessions = readSessions();
+        if (sessions == null) return -1;
+        int passed = 0;
+        for (int[] range : sessions) {
+            int into = minute - range[0];
+            if (into < 0) {
+                into += MINUTES_PER_DAY;
+            }
+            int length = sessionLength(range);
+            if (into <= length) {
+                return passed + into;
+            }
+            passed += length;
+        }
+        return -1;
+    }
+
+    private int countSessionMinutes() {
+        List<int[]> sessions = readSessions();
+        if (sessions == null) return 0;
+        int total = 0;
+        for (int[] range : sessions) {
+            total += sessionLength(range);
+        }
+        return total;
+    }
+
+    /**
+     * Reads mTimeList as {start, end} minutes of the day, or null when any session is unreadable.
+     */
+    private List<int[]> readSessions() {
+        List<int[]> sessions = new ArrayList<>();
+        for (String session : mTimeList) {
+            String[] ends = session == null ? new String[0] : session.split("-");
+            if (ends.length != 2) return null;
+            int start = parseClock(ends[0]);
+            int end = parseClock(ends[1]);
+            if (start < 0 || end < 0) return null;
+            sessions.add(new int[]{start, end});
+        }
+        return sessions;
+    }
+
+    private static int sessionLength(int[] range) {
+        return range[1] >= range[0] ? range[1] - range[0] : range[1] + MINUTES_PER_DAY - range[0];
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" text, or -1 when it cannot be read.
+     */
+    private static int parseClock(String text) {
+        if (text == null) return -1;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -98,6 +185,7 @@
                 ", timeList=" + mTimeList +
                 ", points=" + mStockList.size() +
                 ", curMaxTransNum=" + curMaxTransNum +
+                ", sessionMinutes=" + mSessionMinutes +
                 '}';
     }
 
@@ -144,5 +232,10 @@
         public float price;
         public float avgPrice;
         public double volume;
+        /**
+         * Minutes from the start of the first session to time, counted across the sessions of
+         * timeList; -1 when time lies outside them or cannot be read. Set by parseJson.
+         */
+        public int minuteIndex = -1;
     }
 }
